A chat reply can carry its text under "data" instead of "answer", but only when that value is plain text. If "data" holds an object such as one with a "result" and a sentence id, or an empty object or array on an error reply, parsing the whole reply fails, and the status code and message are lost with it. Such replies should parse. The object's "result" should become the answer text, and an object or array without usable text should count as no answer. Plain text replies, missing answers and the JSON we write must stay as they are.

The `answer` field is a `String` that Gson fills from either "answer" or "data", because `@SerializedName` lists "data" as an alternate. Nothing else is said about how the value is read, so Gson uses its ordinary string handling. That accepts a string, a number, a boolean or null. When it meets an opening brace or bracket it throws, and the exception ends the parse of the entire reply, not just of this one field.

That matters because "data" is a name that servers commonly use for structured content. The nested `Data` class, with its round, result, sentence id and two flags, describes just such an object, yet nothing connects it to the "data" key. So the file knows a shape that its own field mapping cannot accept. I infer that replies of this shape are possible from that class and the alternate name; I have no captured reply to prove it.

Take `{"code":0,"data":{"result":"Hello","isEnd":false}}`. Under the present mapping Gson expects a string at "data", finds the start of an object and throws a `JsonSyntaxException`, so no reply object exists at all. With the new reading, the object is walked, "isEnd" is skipped, "result" yields `Hello`, and `getChatInfo` returns `Hello`. A second case is `{"code":400,"data":{}}`. Today it throws in the same way. Afterwards `answer` is null, `getChatInfo` returns an empty string and the code is 400.

The second case is probably the more valuable one. `ResultShowFragment` turns JSON into this bean and has a branch for code 400, and that branch can only run if the parse succeeds. An error reply with an empty "data" object never gets that far. I still have to check whether `GsonUtils.jsonToBean` lets the exception through or turns it into null, but in either case the code and message are gone.

The obvious alternative is a separate field of type `Data` mapped to "data", leaving `answer` mapped only to "answer". Gson refuses two fields that claim the same name, so the alternate would have to go, and then plain text under "data" would no longer reach `answer`. That field is public, and other code may read it directly. Parsing the text under "data" is behaviour I want to keep, so the choice between shapes has to happen while the one value is being read. A type adapter attached to this field does that without touching any other string in the program or any shared Gson setup.

The adapter looks at the next token. For an object it hands over to `Data.readResult`, which sits with the class whose key it reads. For everything else it calls `readText`, which returns strings and numbers through `nextString` and booleans through `Boolean.toString`, the same results as the ordinary string handling. An array or a null is consumed with `skipValue` and becomes null. Consuming the value matters: if the reader were left in the middle of an array, the fields after it would be misread.

Inside the object I reuse `readText` for "result", so a null or structured "result" means no text and does not bring the failure back one level down. Other members are skipped, and if "result" is absent the method returns null. I do not expose the sentence id or the flags. No caller I know of asks for them on the reply, and adding accessors would go beyond making these replies readable. Because `chatInfo` has the same type, a nested reply gets the same treatment without extra work.

Broken JSON should still fail. Peeking at a truncated value raises an error from the reader, and `beginObject` and `endObject` keep their own checks, so I am not hiding damaged input behind an empty answer. Writing uses `out.value(value)`, so the answer still goes out as a plain string under "answer". Nulls stay under the control of the Gson instance, as before.

One limit remains. If a reply carries both "answer" and "data", both land in the same field and the later one wins, so a trailing empty object leaves the answer empty. A trailing null already does this today. An adapter sees only its own value and cannot fix that, and changing precedence is a separate decision. I also want to confirm that a minified release build keeps the adapter's constructor, since Gson creates it by reflection; the existing Gson keep rules probably cover it.

Tests should pin plain text under each key, an explicit null, and a number and a boolean, so the compatible cases are fixed. Then come an object with "result", an empty object, an object whose "result" is itself an array, and an empty array, each followed by another field such as `question` to prove that the reader ends up in the right place. A truncated object should still throw, and serialising a reply with an answer should give a string under "answer". The comments also need to follow: the `getChatInfo` contract now covers values without text, and `Data` is no longer a holder unrelated to the parsing.

@@ -1,15 +1,21 @@
 /*
  * Holds one chat reply as parsed by Gson from JSON: an id, an int status code, two message
  * strings, the answer text, the question, a platform string and a list of result strings. The
- * answer can arrive under the JSON key "answer" or "data", and getChatInfo hands it out with null
- * turned into an empty string. A selected flag, read and written only through its accessors, rides
- * along with the parsed fields. The nested Data class is a separate plain holder for a round, a
- * result, a sentence id and two flags.
+ * answer can arrive under the JSON key "answer" or "data", either as plain text or as an object
+ * with the text in its "result", and getChatInfo hands it out with null turned into an empty
+ * string. A selected flag, read and written only through its accessors, rides along with the
+ * parsed fields. The nested Data class describes the object form: a round, a result, a sentence
+ * id and two flags.
  */
 package com.ixleno.original.network.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StreamChatStrInfo {
@@ -21,6 +27,10 @@
      * chatInfo is of this same type, so one reply object can nest another.
      */
     public StreamChatStrInfo chatInfo;
+    /**
+     * Null when the reply has no answer, or an object or array without usable text in its place.
+     */
+    @JsonAdapter(AnswerAdapter.class)
     @SerializedName(value = "answer", alternate = "data")
     public String answer =null;
     public String question;
@@ -29,7 +39,8 @@
     public List<String> results;
     private boolean selected = false;
     /**
-     * Never returns null: a missing answer comes back as "", so callers can append or measure it
+     * Never returns null: a missing answer, or an object or array without usable text in its
+     * place, comes back as "", so callers can append or measure it
      * without a null check.
      */
     public String getChatInfo() {
@@ -46,6 +57,43 @@
         this.selected = selected;
     }
 
+
+    /**
+     * Reads the answer from plain text or from a Data object, so that a structured value does not
+     * fail the whole reply. Always writes plain text.
+     */
+    static class AnswerAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return Data.readResult(in);
+                default:
+                    return readText(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes one value; anything that is not text, a number or a boolean gives null.
+         */
+        static String readText(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 
     public static class Data {
         private String banRound;
@@ -93,5 +141,22 @@
         public void setSentenceId(String sentenceId) {
             this.sentenceId = sentenceId;
         }
+
+        /**
+         * Consumes one object and returns the text of its "result", or null if it has none.
+         */
+        static String readResult(JsonReader in) throws IOException {
+            String text = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("result".equals(in.nextName())) {
+                    text = AnswerAdapter.readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return text;
+        }
     }
 }
